The Max aggregate assumes every value it sees can be compared with the ones before it. When a value is not Comparable, or when two values of different kinds meet, the comparison fails with a bare ClassCastException. That exception escapes the query engine's own error path, and it does not say that Max was the function that failed. Such failures should come back as the usual DatabaseException for an unsupported type, naming Max and the offending kind of value. The existing unsupported-column-type errors must stay exactly as they are.

The aggregate keeps the largest value seen so far in `object`. In `accumulate`, the first non-null value is stored as it is. After that, each further non-null value is compared by casting `object` to `Comparable` and calling `compareTo(o)`. Nothing guards that step. If the stored value does not implement Comparable, the cast throws ClassCastException. If both values are Comparable but of unrelated classes, the raw `compareTo` hands `o` to a bridge method that casts it to its own type, and that throws ClassCastException too. Either way the caller gets an unchecked runtime exception. `accumulate` declares DatabaseException, and every other failure in this class uses that exception with a message code.

The class already has a fitting error. The constructor's `rejectUnsupportedTypes` throws `DatabaseException("DSE4111", {"Max", typeName})` when a column type is unsupported, so "Max does not support this kind of value" is an existing message. The runtime case is the same complaint found later: the type check let the column through, but the values turn out not to be comparable. Reusing DSE4111 keeps the error in the engine's normal path and avoids a code that may not exist in the message catalogue.

The open question is what to put in the second parameter. At the point of failure I have a Java value, not a column data type code. `Datatype.getDataTypeName` takes the numeric type, so I cannot turn the value into a SQL type name here. The honest choice is the value's class name. For the non-Comparable case, that is the class of the stored `object`, since that is the cast that fails. For a mismatch, it is the class of the incoming `o`, since that is the value the stored one refuses. So I check `object instanceof Comparable` first and report `object` if the check fails. Then I run `compareTo` inside a try that turns ClassCastException into the same error reporting `o`. The result of the comparison goes into a local, and the ternary keeps its existing meaning: replace only when strictly greater. Ties still keep the first value.

I could also reject a non-Comparable value the moment it arrives as the first value. That would make a single-row group fail where today it returns the value unchanged. Today that lone value never reaches a comparison, and it is a result callers can rely on. So the check stays where the comparison happens.

Both the constructor path and the runtime path should build the DSE4111 exception in one place. I plan two small private helpers. One takes a data type code and uses `Datatype.getDataTypeName`. The other takes a value and uses its class name. The five switch cases in `rejectUnsupportedTypes` each repeat the same throw with the case's own constant. They can fall through to a single `throw unsupportedType(descriptors[i].getDataType())`. For types 32, 33, 36, 37 and 38 this produces exactly the same code and the same arguments as now, so the constructor's visible behaviour does not change. The factory in SetFunctionArgument that builds `new MaxAggregate(argument)` for "MAX" still compiles and sees the same exceptions at construction.

Here is an example. Suppose a group yields the Integer 3 and then the String "7". Today `((Comparable) 3).compareTo("7")` throws ClassCastException out of `accumulate`. Under the new lines, `object` is an instance of Comparable, the `compareTo` throws inside the try, and the caller receives `DatabaseException("DSE4111", {"Max", "java.lang.String"})`. A second example is a group of two `byte[]` values. Today the cast of the first to Comparable fails with ClassCastException. Afterwards the instanceof check fails and the error names `[B`. A group of 3 then 7 still ends at 7, and a null row still leaves the maximum untouched, because the `o == null` branch comes before the comparison.

Some edge cases need care. Null values never reach the helpers, because the null branches come first, so `value.getClass()` is safe. The catch covers only the `compareTo` call, so any ClassCastException thrown deeper inside a value's own compareTo is also reported as unsupported. That is reasonable, because such a value cannot be ordered either. `reset` and `getResult` are unaffected.

The header comment describes the class's contract, so it should also state that values which cannot be compared are reported as a DatabaseException. The inline comment about ties and the 3-then-7 example stays true and remains. The Javadoc on `rejectUnsupportedTypes` still describes its behaviour. The new helpers get short Javadoc in the same "Internal method." style.

A test should pin down several things. Mixed Integer and String values must raise DatabaseException with code DSE4111 and the String class name. Two non-Comparable values must raise it naming the stored value's class. A single non-Comparable value must still come back from `getResult`. Constructing with a column of type 32 must still give the unsupported-type error with the same type name as before.

@@ -1,6 +1,7 @@
 /*
  * Tracks the largest non-null value of one column across the rows passed to accumulate, ordered by
- * the values' own compareTo. The constructor rejects column types this aggregate does not support.
+ * the values' own compareTo. The constructor rejects column types this aggregate does not support,
+ * and accumulate reports values that cannot be compared with each other as a DatabaseException.
  * reset clears the tracked value between groups. getResult returns that value, or null when no
  * non-null value has arrived since the last reset.
  */
@@ -40,9 +41,21 @@
     } else if (o == null) {
       ;
     } else {
+      // A stored value that cannot be ordered, or a new value of a kind it cannot be compared
+      // with, is reported as an unsupported value instead of escaping as a ClassCastException.
+      if (! (object instanceof Comparable)) {
+        throw unsupportedValue(object);
+      }
+      int comparison;
+      try {
+        comparison = ( (Comparable) (object)).compareTo(o);
+      }
+      catch (ClassCastException ex) {
+        throw unsupportedValue(o);
+      }
       // The new value replaces the current one only when it is strictly greater, so a tie keeps
       // the value seen first; for 3 then 7, compareTo gives a negative result and 7 is kept.
-      object = ( ( (Comparable) (object)).compareTo(o) < 0 ? o : object);
+      object = (comparison < 0 ? o : object);
     }
   }
 
@@ -57,21 +70,34 @@
     for (int i = 0; i < descriptors.length; i++) {
       switch (descriptors[i].getDataType()) {
         case 32:
-          throw new DatabaseException("DSE4111", new Object[] {"Max",
-                                      Datatype.getDataTypeName(32)});
         case 33:
-          throw new DatabaseException("DSE4111", new Object[] {"Max",
-                                      Datatype.getDataTypeName(33)});
         case 36:
-          throw new DatabaseException("DSE4111", new Object[] {"Max",
-                                      Datatype.getDataTypeName(36)});
         case 37:
-          throw new DatabaseException("DSE4111", new Object[] {"Max",
-                                      Datatype.getDataTypeName(37)});
         case 38:
-          throw new DatabaseException("DSE4111", new Object[] {"Max",
-                                      Datatype.getDataTypeName(38)});
+          throw unsupportedType(descriptors[i].getDataType());
       }
     }
   }
+
+  /**
+   * Internal method. Builds the exception reported when this aggregate function is applied
+   * to a column whose data type it does not support.
+   * @param type int data type of the column
+   * @return DatabaseException naming the function and the data type
+   */
+  private DatabaseException unsupportedType(int type) {
+    return new DatabaseException("DSE4111", new Object[] {"Max",
+                                 Datatype.getDataTypeName(type)});
+  }
+
+  /**
+   * Internal method. Builds the exception reported when a value reaching accumulate cannot be
+   * ordered against the current maximum.
+   * @param value Object non-null value that could not be compared
+   * @return DatabaseException naming the function and the class of the value
+   */
+  private DatabaseException unsupportedValue(Object value) {
+    return new DatabaseException("DSE4111", new Object[] {"Max",
+                                 value.getClass().getName()});
+  }
 }
